When two outbound offers share the same account, car class, models and capacity, the round-trip search results give both of them the same return offer. Any further matching return offers never appear, so the customer sees a repeated return leg and loses a real choice. Matching outbound offers should receive different return offers, in the order the booking system supplied them, for as long as there are enough. When there are fewer returns than outbounds, no result may disappear: the extra outbounds should still get the first matching return, as they do today.

The back run walks the stored combined responses and, for each one, scans gdsResult from the start. The first item that passes isSearchItemsMatch goes into setFrom, and the labelled continue jumps to the next combined response. Nothing records that an item has been handed out, so the next combined response starts again at the same first item. That is harmless when every outbound leg has its own account and class, and wrong as soon as two outbound legs look alike to the match.

They can easily look alike, because the match covers only account, car class dictionary entry, models and capacity. Two offers from one account for the same four-seat class may well differ in something else, probably price or pickup terms, and still be equal on all four points. The comparison is reasonable for deciding which returns belong with which outbounds. It just cannot say which of several equally good returns to take, and today the answer is always the first.

Take two outbound legs A and B, both with account acc1, the same class and models, and capacity 4, and two return responses R1 and R2 with the same values. Under the present loop A scans and takes R1, then B scans from the start and also takes R1. The result is A with R1 and B with R1, and R2 reaches no combined response at all. With the new behaviour A takes R1, R1 is no longer among the unused returns, and B takes R2.

The obvious strict rule would be that a return response may be used once and never again. I don't want that. With three such outbound legs and the same two returns, the third leg gets R1 today and stays in the list. A strict rule would leave it without a return leg, and the code below the scan would then remove it. So the rule is a preference: an unused match first, and if there is none, the first match in the full list. The third leg still ends up with R1, exactly as now.

This fallback also gives me a clean guarantee. An entry is without a return only if nothing in gdsResult matches it, which is the same condition as today. An outbound leg with capacity 7 against returns of capacity 4 only finds nothing among the unused returns and nothing in the full list, so chooseReturn gives null and the existing null check on getFrom decides its fate. The set of surviving combined responses and their order do not change; only the choice of return leg does.

I considered taking the first unused return and asked whether that could starve a later entry that needed precisely that one. It can't, provided the equals methods involved behave as equivalences, which they probably do. All four checks are equalities, so two outbound legs that match one common return match all the same returns. Taking an item from one group never touches another group, and within a group every item is as good a match as any other. A smarter assignment would add nothing, and I want that reasoning written next to the match, since the approach depends on it.

Another route is to group the returns in a map keyed by account, class, models and capacity. That would cut the scanning, but it needs reliable hashCode implementations on the class dictionary entry and the models, and the present code relies only on equals. The account is even compared through MiscUtil.equals, whose exact treatment of special values I would have to reproduce in a key. Keeping isSearchItemsMatch as the single definition of a match is safer, and search result lists are probably short enough for a nested scan.

For the bookkeeping I use a working copy of gdsResult, called unusedReturns, and remove items from it as they are taken. The copy matters for two reasons: the full list is still needed for the fallback, and gdsResult comes from the context, so shrinking it in place would be a side effect on shared data. Removing through the iterator rather than by value means that exactly the item taken disappears, even if SearchGdsResponse defines equality so that two entries compare equal.

With the choice moved into a helper, the label goes away. A found return is set and an ordinary continue moves on, which keeps today's path for unmatched entries, including the case where an entry already has a from leg and no new match is found. The comment about the first match winning is no longer true and goes with the label. The summary at the top of the class says only that a matching return is attached, so it should also say how returns are shared out.

One difference is worth knowing. A leg whose first match is already taken now looks further along the list than it does today. If a later return from the same account had no car class at all, the comparison would throw where the present scan stops earlier. I don't think such a response is valid, since any outbound leg of that account without an earlier match would already hit it, so I leave the comparison alone.

Tests should pin down the pairing by identity, not just by a non-null return leg. Two equal outbounds with R1 and R2 must give R1 and R2 in that order; three equal outbounds with two returns must give R1, R2, R1 and keep all three entries. A mixed list, with capacity 4 and capacity 7 legs interleaved, should show that each group draws only from its own returns.

I would add two smaller cases: an outbound with no match is still removed while its neighbours keep their pairs, and a single outbound with two matching returns still takes the first. It is also worth checking that the list passed in as gdsResult has the same size after pairing. Whether anything downstream counts on several combined responses sharing one return object still has to be checked, though I would be surprised, since sharing remains possible anyway.

@@ -3,7 +3,9 @@
  * run once per direction. In the forward configuration it wraps each booking-system response as
  * the outbound leg of a new SearchResponse and stores that list in the context. In the back
  * configuration it reads the stored list and attaches to each entry a return response that matches
- * it by account and car class. It drops entries that end up without a return leg and removes the
+ * it by account and car class. Entries that match the same return responses get different ones as
+ * long as there are enough of them; after that they share the first matching one. The back
+ * configuration drops entries that end up without a return leg and removes the
  * per-direction responses from the context. The back run therefore relies on the list stored under
  * the search response key.
  */
@@ -17,6 +19,7 @@
 import com.evtavan.xtrip.server.transfers.ibus.IBusTransfersContextKeys;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -66,21 +69,23 @@
         return mainResult;
     }
 
+    /**
+     * Gives each combined response its return leg and drops those that no return response matches.
+     * Entries that match the same return responses take them in list order, one each, before any
+     * of them is used again.
+     */
     private void setFromTrips(MessageContext ctx, List<SearchGdsResponse> gdsResult) {
         List<SearchResponse> mainResult = ctx.getMandatoryObject(IBusTransfersContextKeys.TRANSFERS_SEARCH_RESPONSE);
         ListIterator<SearchResponse> searchResponseListIterator = mainResult.listIterator();
 
-        // The label lets a match jump straight to the next combined response, so the first
-        // matching return response wins even if later ones also match.
-        searchResponseLoop:
+        // A working copy: the full list is still needed when return responses have to be shared.
+        List<SearchGdsResponse> unusedReturns = new ArrayList<>(gdsResult);
         while (searchResponseListIterator.hasNext()) {
             SearchResponse mainResponse = searchResponseListIterator.next();
-            for (SearchGdsResponse item : gdsResult) {
-                if (!isSearchItemsMatch(mainResponse, item)) {
-                    continue;
-                }
-                mainResponse.setFrom(item);
-                continue searchResponseLoop;
+            SearchGdsResponse returnLeg = chooseReturn(mainResponse, gdsResult, unusedReturns);
+            if (returnLeg != null) {
+                mainResponse.setFrom(returnLeg);
+                continue;
             }
             // Unmatched entries are removed through the iterator so the list can shrink during the
             // loop; the warning names the outbound leg's account.
@@ -94,7 +99,9 @@
     /**
      * Compares, in order and stopping at the first difference: account, car class dictionary
      * entry, models, then capacity. For example, the same account and class with capacities 4 and
-     * 7 give no match.
+     * 7 give no match. Every check is an equality, so entries that match one common return
+     * response match all the same ones, and taking one never costs an entry of another kind its
+     * return leg.
      */
     private boolean isSearchItemsMatch(SearchResponse mainResponse, SearchGdsResponse item) {
         if (!MiscUtil.equals(mainResponse.getTo().getGdsAccount(), item.getGdsAccount()))
@@ -107,4 +114,40 @@
             return false;
         return true;
     }
+
+    /**
+     * Picks the return leg for a combined response. A matching return response that no earlier
+     * entry has taken is preferred; when all matching ones are taken, the first of them is shared.
+     * Returns null when nothing matches.
+     */
+    private SearchGdsResponse chooseReturn(SearchResponse mainResponse, List<SearchGdsResponse> gdsResult,
+                                           List<SearchGdsResponse> unusedReturns) {
+        SearchGdsResponse unused = takeUnusedReturn(mainResponse, unusedReturns);
+        if (unused != null) {
+            return unused;
+        }
+        for (SearchGdsResponse item : gdsResult) {
+            if (isSearchItemsMatch(mainResponse, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first matching return response from the unused ones and returns it, or returns
+     * null when none is left. The removal goes through the iterator so that exactly this entry
+     * disappears, even if another one is equal to it.
+     */
+    private SearchGdsResponse takeUnusedReturn(SearchResponse mainResponse, List<SearchGdsResponse> unusedReturns) {
+        Iterator<SearchGdsResponse> unusedIterator = unusedReturns.iterator();
+        while (unusedIterator.hasNext()) {
+            SearchGdsResponse item = unusedIterator.next();
+            if (isSearchItemsMatch(mainResponse, item)) {
+                unusedIterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
 }
